Granting a role to a user always writes a new link row, even when the user already holds that role. Granting the same role twice therefore leaves duplicate links. After that, the user's role list shows the role twice, and that role's permissions are counted twice in the user's permission list.

A user should hold each role at most once:
- Granting a role the user already has should hand back the existing link and write nothing new.
- Lists built from links that are already duplicated should still show each role only once, and add its permissions only once.

Today `addUserRole(int user_id, String role_id)` builds a fresh `SysUserRole`, stamps it with `SysUtils.current()` and inserts it. Nothing asks whether the user already holds the role. The object overload forwards to it, so both overloads behave the same way. Calling either one twice for the same pair leaves two link rows.

Both read paths walk every link row that `getSysUserRoles` returns. `getUserRoles` copies each row's role id into a list and fetches a role per entry. `getUserPermissions` calls `sysRolePermissionService.getRolePermissions` once per row. A repeated link therefore shows up as a repeated role, and every permission of that role is added again.

I want two things:
- Make granting idempotent at the source.
- Make the readers tolerant of duplicates that already exist in stored data.

The write side alone is not enough, for two reasons. Rows written before this change stay in the table. Also, a check-then-insert is not atomic, so two concurrent grants can still both insert. A unique constraint on the link table would close that race properly. That is a schema change, though, and other code may rest on the stored format, so I leave the table alone and make the readers absorb duplicates instead.

On the write side I add a private `getSysUserRole(user_id, role_id)`. It uses `dao.fetch` with `Cnd.where("user_id", "=", user_id).and("role_id", "=", role_id)`, which uses the same Nutz `Cnd`/`Dao` API the file already relies on. If that fetch finds a row, `addUserRole` returns it unchanged. Its `create_time` stays the time of the first grant, which I think is the honest answer to "when was this granted". Callers already receive a `SysUserRole` back, so returning the stored row instead of a newly inserted one keeps the return type and the non-null contract. The only visible difference is that no second row appears.

On the read side I add a private `getUserRoleIds(user_id)`. It collects the role ids of the user's link rows into a `LinkedHashSet` and returns them as a list. Deduplicating on the role id string is the right key here. It is the only identity the link row carries, and the file never reads a permission's id, so I do not try to dedupe individual permissions.

The `LinkedHashSet` keeps each id at the position of its first link row. That preserves the "order follows the link rows" promise as closely as duplicates allow, and I adjust the javadoc on `getRolesByRolesId` to say "first link row of each role". Both `getUserRoles` and `getUserPermissions` switch to this helper, so they agree on which roles count.

The comments need care:
- `getUserPermissions` still does no permission-level de-duplication. One permission granted by two different roles still appears twice, and that sentence stays true, so I keep it and add that each role now contributes once.
- The note about links to deleted roles still contributing permissions also stays true, because the loop still hands each role id to `getRolePermissions` without checking that the role exists.
- In `getUserRoles`, the remark that the list can be shorter than the link rows becomes a remark about the user's distinct roles.

Example: user 7 has link rows for "admin", "editor", "admin", in that query order.
- Roles. Today `getUserRoles(7)` returns the admin role, the editor role, then admin again. With the change it returns admin, then editor.
- Permissions. If admin grants p1 and p2 and editor grants p2, today `getUserPermissions(7)` yields p1, p2, p2, p1, p2. With the change it yields p1, p2, p2: the doubled p2 comes from two different roles, which is documented behaviour.
- Granting again. Calling `addUserRole(7, "admin")` today inserts a fourth row. After the change it returns one of the existing admin rows, probably the first the database hands back, and inserts nothing.

Edge cases:
- A user with no links still gets empty lists from both readers.
A null role id now passes through `Cnd`, which the role id never did before. The lookup condition probably behaves like the existing `user_id` condition, but how Nutz renders an equality against null still has to be checked.
- The object overload of `addUserRole` needs no change, since it only forwards ids.

Tests should pin down that:
- A second grant of the same pair returns a row with the same `create_time` and leaves one row in the table.
- `getUserRoles` over hand-inserted duplicate links lists each role once, in first-seen order.
- `getUserPermissions` adds a role's permissions once per role but still repeats a permission shared by two roles.

@@ -14,7 +14,9 @@
 import com.zendenor.mvc.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
@@ -36,6 +38,10 @@
 
 	@Override
 	public SysUserRole addUserRole(int user_id, String role_id) {
+		// A user holds a role at most once: an existing link is returned as it is, so its
+		// create_time stays that of the first grant and no second row is written.
+		SysUserRole existing = getSysUserRole(user_id, role_id);
+		if(null!=existing) return existing;
 		SysUserRole sur = new SysUserRole();
 		sur.setCreate_time(SysUtils.current());
 		sur.setRole_id(role_id);
@@ -45,25 +51,21 @@
 
 	@Override
 	public List<SysRole> getUserRoles(int user_id) {
-		List<SysUserRole> surs=getSysUserRoles(user_id);
-		List<String> roles_id=new ArrayList<String>();
-		for(SysUserRole sur:surs){
-			roles_id.add(sur.getRole_id());
-		}
-		// Role ids whose role row is gone are skipped, so the list can be shorter than the user's
-		// link rows.
-		return getRolesByRolesId(roles_id);
+		// A role linked more than once (rows written before linking was checked, or by concurrent
+		// grants) is listed once. Role ids whose role row is gone are skipped, so the list can be
+		// shorter than the user's distinct roles.
+		return getRolesByRolesId(getUserRoleIds(user_id));
 	}
 	
 	@Override
 	public List<SysPermission> getUserPermissions(int user_id){
-		// Permissions are appended role by role with no de-duplication: one permission granted by
-		// two roles appears twice. A link to a deleted role still contributes permissions, because
+		// Permissions are appended role by role, each role once even if it is linked more than
+		// once. Permissions themselves are not de-duplicated: one permission granted by two roles
+		// appears twice. A link to a deleted role still contributes permissions, because
 		// getRolePermissions queries links by id.
 		List<SysPermission> permissions=new ArrayList<SysPermission>();
-		List<SysUserRole> surs=getSysUserRoles(user_id);
-		for(SysUserRole sur:surs){
-			permissions.addAll(sysRolePermissionService.getRolePermissions(sur.getRole_id()));
+		for(String role_id:getUserRoleIds(user_id)){
+			permissions.addAll(sysRolePermissionService.getRolePermissions(role_id));
 		}
 		return permissions;
 	}
@@ -74,7 +76,26 @@
 	}
 	
 	/**
-	 * Order follows the user's link rows.
+	 * The link between the user and the role, or null if the user does not hold the role.
+	 */
+	private SysUserRole getSysUserRole(int user_id, String role_id){
+		Cnd cnd=Cnd.where("user_id", "=", user_id).and("role_id", "=", role_id);
+		return dao.fetch(SysUserRole.class, cnd);
+	}
+	
+	/**
+	 * Role ids held by the user, each once, in the order of its first link row.
+	 */
+	private List<String> getUserRoleIds(int user_id){
+		Set<String> roles_id=new LinkedHashSet<String>();
+		for(SysUserRole sur:getSysUserRoles(user_id)){
+			roles_id.add(sur.getRole_id());
+		}
+		return new ArrayList<String>(roles_id);
+	}
+	
+	/**
+	 * Order follows the first link row of each role.
 	 */
 	private List<SysRole> getRolesByRolesId(List<String> roles_id){
 		List<SysRole> roles=new ArrayList<SysRole>();
